A reply that carries a status code but no usable payload, with "d" missing, JSON null or empty, is still treated as a valid envelope. decrypt then tries to decipher nothing, or the literal text "null", and fails obscurely. Such replies should be rejected cleanly as undecryptable.

EnvelopeHeader reads "c" with optInt and "d" with optString, falling back to "" when the field is missing. isValid only checks that code is not -1. decrypt then Base64-decodes data and hands the bytes to aesCipher.decrypt. Any reply with a code other than -1 passes the check, whatever "d" holds. When "d" is absent, the cipher is asked to decrypt an empty array. When "d" is JSON null, org.json's optString returns the text "null" instead of the fallback. That four-letter string is probably accepted by Base64Utils.decode as three bytes, which then reach the cipher as if they were ciphertext. Either way the caller gets an error from deep inside the cipher, or possibly an empty plaintext, instead of the SecurityException that decrypt already uses for bad envelopes.

The natural fix sits in EnvelopeHeader, since it already defines what a valid message is: the doc comment on isValid gives the shape {"c":200,"d":"...."}. I keep the deliberate rule that any code other than -1 is accepted, because the comment says so and other codes may carry encrypted data. I only add that data must be non-empty. In the String constructor, a "d" for which json.isNull is true is mapped to "". That folds the JSON-null case into the empty case rather than special-casing the text "null" later. The alternative is to check the decoded byte length in decrypt. That would leave isValid claiming validity for messages that cannot be deciphered, and it would still Base64-decode the "null" text first.

With the present lines, {"c":200,"d":null} gives data "null" and isValid true, and decoding produces bytes that do not form a ciphertext. With the new lines the same reply gives data "" and isValid false, and decrypt throws SecurityException("HttpSecurity 解密失败") before any decoding. {"c":200} behaves the same way: it is rejected early instead of deciphering an empty array. {"c":200,"d":"<base64>"} is unaffected.

The comment in decrypt must mention the new rejection. A test should pin these three replies, plus one with no "c", which still fails as before.

@@ -58,8 +58,8 @@
 
     @Override
     public byte[] decrypt(byte[] backedData, KeySpec keySpec) throws Exception {
-        // A reply that fails to parse or lacks "c" keeps code -1 and is rejected before any
-        // decoding.
+        // A reply that fails to parse or lacks "c" keeps code -1, and one whose "d" is absent,
+        // null or empty has nothing to decipher; both are rejected before any decoding.
         EnvelopeHeader envHdr = new EnvelopeHeader(backedData);
         if (!envHdr.isValid()) {
             throw new SecurityException("HttpSecurity 解密失败");
@@ -138,8 +138,9 @@
          */
         public boolean isValid() {
             // Any code the server sends counts as valid; only -1, which is also the value left
-            // when no "c" was read, fails.
-            return code != -1;
+            // when no "c" was read, fails. A message without data cannot be deciphered, so an
+            // empty "d" fails as well.
+            return code != -1 && !TextUtils.isEmpty(data);
         }
 
         public EnvelopeHeader(String jsonStr) {
@@ -147,7 +148,8 @@
                 JSONObject json = JsonUtil.parse(jsonStr);
                 if (null != json) {
                     this.code = json.optInt("c", -1);
-                    this.data = json.optString("d", "");
+                    // optString turns a JSON null into the text "null", which is not payload.
+                    this.data = json.isNull("d") ? "" : json.optString("d", "");
                 }
             }
         }
